The product level filter popup does not cope with irregular level data. An empty list of groups makes `setData` throw. A name that belongs to several selected groups is reported and counted once per group. A blank name adds to the count, leaves a gap in the comma-joined string and gets an empty row in the child list. An empty list should give a popup without rows that reports an empty result. Otherwise the child list and the reported result should hold each non-blank name once, so that the count matches what the user really filters by.

`setData` clears `levelList` and then evaluates `list[0].all = true`. With an empty list, that index access throws an `IndexOutOfBoundsException`. The KDoc admits as much with "Throws if list is empty", but having no level groups is an ordinary state for filter data, and a crash is a poor answer to it.

The order of those statements makes the failure worse. `levelList` is already empty when the exception is raised, while `levelAdapter.setList` has not run yet. If a caller catches the exception, the adapter still holds the rows of the previous data and the backing list holds nothing. So I want the empty case to run through the whole method and refresh both adapters, not to stop halfway.

`ProductLevelDialogHelper` keeps a `ProductLevelFilterPopupWindow` in a nullable field, reuses it, and calls `popupWindow?.setData(originalList)`. I could ask that caller to check for an empty list first, but then the old rows would stay in a reused popup. Handling the case inside `setData` clears them, and the signature does not need to change.

The second weakness is in `callBackData`. When the select-all entry is not selected, it takes every selected group and builds the result with `flatMap { it.items }`. Nothing removes a name that occurs in two groups. The count label is derived from `list.size`, so the label, the list and the joined string all carry the repeat. The select-all branch passes `items` on as it is, so a repeat inside that one group survives as well.

Suppose two selected groups hold "A1", "A2" and "A2", "", "A3". Today the callback receives the label "5", a list of five entries and the string "A1,A2,A2,,A3". The user has chosen three levels, so the label is wrong, and the string has an empty slot between two commas. With the new behaviour the same selection gives "3", the names A1, A2 and A3, and "A1,A2,A3".

A smaller case shows the blank name on its own. A selected group whose only item is "" produces the label "1" and an empty joined string, so the two values contradict each other. After the change, that group contributes nothing, and the callback receives an empty label, an empty list and an empty string. This is the same result that a group with no items gives now.

The threshold for the "···" label is affected too. Two selected groups of 60 names that share 30 add up to 120 entries today, which is above 99, so the label is "···". Only 90 of those names are different, and the label should be "90". The limit itself stays as it is: 99 distinct names still show "99", and 100 show "···".

The rule for names belongs in one small helper, `usableNames`, which filters out blank names and then calls `distinct()`. Both standard library functions keep the order of the elements, so the names stay in the order of their first appearance. I do not trim the names that remain. A name with a leading space may be exactly what the receiver of the string expects, and changing its text goes beyond removing unusable entries.

The child list needs the same rule, because `setData` creates one `ProductLevelFilterChildBean` for each item of the first group. With "A1", "", "A1" the user gets three rows today, one of them blank, and picking both A1 rows reports "2" and "A1,A1". If the names pass through `usableNames` before the beans are created, there is a single A1 row. The child branch of `callBackData` can then map the selected beans to their names without cleaning them again.

I considered cleaning the `items` of each bean once in `setData` and leaving `callBackData` alone. That would not be enough, since a repeat across two groups only appears when the selected groups are combined. It would also rewrite the caller's beans further than the `all` flag that `setData` already sets on the first one. Cleaning at the point where names are combined leaves the caller's items untouched.

With the names cleaned in one place, the nested branches of `callBackData` lose their reason. Each branch currently computes the list, the string and the label for itself, and the 99 check is written three times. I choose the source of the names first, clean them, fall back to the child picks if nothing is left, and derive the label and the string once at the end. A `countLabel` function holds the three outcomes: empty for zero, "···" above 99, and the number otherwise. An empty list joins to an empty string, so the string needs no special case.

The precedence between the sources must not move. A selected select-all entry still uses only its own items and does not collect those of the other groups. Child names still count only when the group pass yields nothing. One difference is that this check now looks at cleaned names, so a selected group with only blank names no longer blocks the child branch. Another is that the select-all case hands the callback a new list instead of the bean's own `items`, which is harmless for a receiver that only reads it.

For the empty list, `firstOrNull()` replaces the index access in both places of `setData`. With no first bean, the assignment of `all` is skipped and the child names come from an empty list, so `levelChildList` stays empty. `levelAdapter.setList` and `levelChildAdapter.setList` still run and remove the old rows. When the user confirms, `find { it.all }` returns null, the filter yields nothing, and the callback receives empty values. The KDoc of `setData`, the text on `selectCallBack` and the comment at the top of the file have to describe this.

A test should call `setData` with an empty list after a filled one and check that nothing throws and that confirming reports an empty label, list and string. It should also pin overlapping groups with a blank name, repeats within the select-all entry and within the child rows, and the label at 99 and 100 distinct names. A selection of regular, non-overlapping names should be included as well, because its label, order and joined string must be the same as they are now.

@@ -3,9 +3,10 @@
  * first group's items, so the user can pick either groups or individual children. Each click flips
  * select flags on the beans held in levelList and levelChildList, and picking one kind clears the
  * other. The matching adapter is then refreshed from those lists. setData must run before any
- * click, and it marks the first group as the select-all entry. Confirm and reset both go through
- * callBackData, which closes the popup and reports a count label, the chosen names and their
- * comma-joined string.
+ * click, and it marks the first group, if there is one, as the select-all entry. Confirm and reset
+ * both go through callBackData, which closes the popup and reports a count label, the chosen names
+ * and their comma-joined string. Blank and repeated names are left out of the vertical list and of
+ * the reported result.
  */
 package com.ch999.bidbase.view
 
@@ -25,7 +26,7 @@
 
     /**
      * Receives the count label, the names and the joined string, in that order; the label and the
-     * string are empty when no names result.
+     * string are empty when no names result. No name is blank and none occurs twice.
      */
     var selectCallBack: ((String, List<Any>, String?) -> Unit)? = null
 
@@ -88,63 +89,40 @@
     private fun callBackData() {
         dismiss()
 
-        var levelString = ""
-        var levelText = ""
-        var list = listOf<String>()
-        // 选中了全部
-        if (levelList.find { it.all }?.select == true) {
-            levelList.find { it.all }?.run {
-                if (items.isNotEmpty()) {
-                    list = items
-                    levelString = list.joinToString(",")
-                    levelText = if (list.size > 99) {
-                        "···"
-                    } else {
-                        list.size.toString()
-                    }
-                } else {
-                    levelString = ""
-                    levelText = ""
-                }
-            }
+        val allLevel = levelList.find { it.all }
+        val levelNames = if (allLevel?.select == true) {
+            // 选中了全部
+            allLevel.items
         } else {
             // 没有全选
-            if (levelList.filter { !it.all && it.select }.isNotEmpty()) {
-                levelList.filter { !it.all && it.select }.apply {
-                    list = flatMap { it.items }
-                    levelString = list.joinToString(",")
-                    levelText = if (list.isEmpty()) {
-                        ""
-                    } else {
-                        if (list.size > 99) {
-                            "···"
-                        } else {
-                            list.size.toString()
-                        }
-                    }
-                }
-            } else {
-                levelString = ""
-                levelText = ""
-            }
-        }
+            levelList.filter { !it.all && it.select }.flatMap { it.items }
+        }
+        var list = usableNames(levelNames)
 
         // Child names are used only when the group pass produced no names, which is the case after
         // a child pick has cleared all groups.
-        if (list.isEmpty() && levelChildList.filter { it.select }.isNotEmpty()) {
-            levelChildList.filter { it.select }.apply {
-                list = map { it.name }
-                levelString = list.joinToString(",")
-                // size is the count of selected children, which equals list.size here.
-                levelText = if (size > 99) {
-                    "···"
-                } else {
-                    size.toString()
-                }
-            }
-        }
-
-        selectCallBack?.invoke(levelText, list, levelString)
+        if (list.isEmpty()) {
+            // setData has already cleaned the child names.
+            list = levelChildList.filter { it.select }.map { it.name }
+        }
+
+        selectCallBack?.invoke(countLabel(list.size), list, list.joinToString(","))
+    }
+
+    /**
+     * Blank names would leave gaps in the joined string, and a name shared by several groups would
+     * be counted more than once, so both are dropped. The order of first appearance is kept.
+     */
+    private fun usableNames(names: List<String>): List<String> {
+        return names.filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun countLabel(count: Int): String {
+        return when {
+            count == 0 -> ""
+            count > 99 -> "···"
+            else -> count.toString()
+        }
     }
 
     /**
@@ -190,16 +168,17 @@
     }
 
     /**
-     * Throws if list is empty. The caller's first bean is mutated to become the select-all entry,
-     * and one child is created for each of its items.
+     * An empty list leaves the popup without rows. Otherwise the caller's first bean is mutated to
+     * become the select-all entry, and one child is created for each distinct, non-blank name in
+     * its items.
      */
     fun setData(list: List<ProductLevelFilterBean>) {
         levelList.clear()
-        list[0].all = true
+        list.firstOrNull()?.all = true
         levelList.addAll(list)
         levelAdapter.setList(levelList)
         levelChildList.clear()
-        list[0].items.forEach {
+        usableNames(list.firstOrNull()?.items.orEmpty()).forEach {
             levelChildList.add(ProductLevelFilterChildBean(it))
         }
         levelChildAdapter.setList(levelChildList)
